When the record picker holds more records than fit on screen, nothing shows that the list goes on. If the last visible row happens to end exactly at the bottom edge, the list looks complete, and a user may pick the wrong record or cancel because the right one seems to be missing. Once scrolled, rows are also cut off at the top without any visible boundary.

Show a soft shadow at whichever edge has more records beyond it, and none where the list ends. Lists that fit should look as they do now, and tapping a row must work as before.

The sheet exists so that the user can choose one record out of several, which makes it important that they know how many candidates there are. Today `RecordsList` is a bare `LazyColumn(modifier = modifier)` with one `RecordCard` per record. It scrolls correctly, but it draws nothing that says so. The only hint is a row that happens to be cut off at the bottom.

That hint depends on luck. Take ten rows of 250 px in a list that is 1500 px high. Rows 0 to 5 fill the height exactly, so the user sees six whole cards and a clean edge, and rows 6 to 9 might as well not exist. With rows of 200 px, row 7 is cut in half and the hint appears. Whether the user learns about the remaining records should not depend on card height and screen size.

The top edge has a milder version of the same problem. After a scroll, cards are clipped at the upper boundary of the list, below the description, with no line or shade to explain why a card is cut there. One visual device can serve both edges, so I want a shadow at each edge that has rows hidden beyond it.

A permanent divider would be simpler, but it would show on short lists too and would not tell the user whether anything is left to scroll to. A "more records" label or a counter would need new text and translations for something a shadow conveys without words. A fade to the sheet's own background color would be weak whenever the edge falls in a gap between cards, because it would probably blend into that gap. A tinted shadow stays visible over a card and over a gap.

The next choice is where to paint it. Overlaying two small boxes on the list is the obvious layout solution, but boxes take part in measurement, so with very few or no records they could make the area taller than its content. Drawing through `drawWithContent` on the list itself avoids that. The modifier calls `drawContent()` first and then paints over it, so the height is still decided by the rows. It also adds no pointer handling, so a tap within the shadow still lands on the `RecordCard` beneath it and calls `onClick(record)` as before.

The shadows need to know the scroll position, so `RecordsList` gets a `listState` parameter that defaults to `rememberLazyListState()` and is handed to the `LazyColumn`. That is the same kind of state a `LazyColumn` creates when none is passed, so scrolling itself does not change. The function is private, so the extra parameter affects nobody outside, and it lets a preview start part way down the list.

I could show or hide each shadow with a Boolean, but then it would pop in at the first pixel of scrolling, and smoothing that would need an animation per edge. Deriving a strength between 0 and 1 from the hidden distance is simpler and follows the finger. If a whole row lies beyond the edge, the strength is 1. Otherwise only the first or last row can be partly hidden, and the strength is the hidden part of it divided by the shadow height, limited to the range 0 to 1.

Everything needed for that is in `layoutInfo`: the index, offset and size of the visible items, the total count and the viewport bounds. This value changes on every scrolled frame, so the place where it is read matters. Reading it in the body of `RecordsList` would recompose the list while it scrolls. Reading it inside the draw lambda means that a scroll only repaints the shadows, and I want a comment there so that nobody hoists the read later.

Worked through at a density of 2.75, the 12 dp shadow is 33 px high. Take ten rows of 200 px in a 1500 px list. At rest, the first row has index 0 and offset 0, so the top strength is 0 and nothing is painted there. The last visible row has index 7, which is below 9, so the bottom strength is 1 and the shadow starts at an opacity of 0.3 on the edge. After a scroll of 11 px the first row sits at offset -11, which gives a top strength of 11 / 33, about 0.33, and an edge opacity of about 0.1. At the very end, after 500 px, the first visible row is row 2, so the top strength is 1. Row 9 ends at 1500, so the bottom strength is 0. The present code paints the rows alone in all three positions.

The aligned case from the start now behaves as well: with rows of 250 px the last visible index is 5 out of 9, so the bottom shadow is at full strength although no card is cut. A list of three 200 px rows ends at 600 px, inside the viewport, so both strengths are 0 and it looks as it does today. With no records at all there is no visible item, and both calculations return 0 early instead of failing on a missing first or last element.

The shadow should span the sheet from side to side. A `LazyColumn` is otherwise as wide as its widest row, so I add `fillMaxWidth()` to the list. The cards probably fill the width already, in which case this has no effect on them. The tint comes from the `gray_med_dark` color resource, so the effect stays within the existing palette.

Two supporting pieces follow. The comment at the top of the file describes what the content is made of, so it should mention the shadows while keeping the remark that closing after a pick is left to the caller. The existing preview uses the sample records once, which is probably too few to overflow. I want a second preview that repeats them, limits the list to 300 dp and starts at row 3, so that both shadows can be checked at a glance.

A UI test should render the list at a fixed height and compare pixels at the edges. It should pin down four states: a list that fits has no shadow, an overflowing list at rest has only the bottom one, a list in the middle has both, and a list at its end has only the top one. It should include rows that align exactly with the bottom edge, since that is the case that misleads users now. One more check should tap a row inside the shadow area and expect `onRecordClick` to receive that row's record once.

@@ -2,25 +2,35 @@
  * Shows a modal bottom sheet that asks the user to pick one of several records. RecordsSheet owns
  * the sheet state and a coroutine scope, and passes RecordsSheetContent the list, the click
  * callback and a cancel action. The content stacks a header with a cancel button, a description
- * and a lazy list of RecordCard rows. A row tap goes straight to onRecordClick without hiding the
- * sheet, so closing after a pick is left to the caller.
+ * and a lazy list of RecordCard rows. A shadow marks each edge of the list that has more rows
+ * beyond it. A row tap goes straight to onRecordClick without hiding the sheet, so closing after a
+ * pick is left to the caller.
  */
 package com.galtanix.feature.tasks.details.components.records
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Devices
@@ -115,13 +125,86 @@
     modifier: Modifier = Modifier,
     records: List<RecordModel>,
     onClick: (RecordModel) -> Unit,
+    listState: LazyListState = rememberLazyListState(),
 ) {
-    LazyColumn(modifier = modifier) {
+    val shadowColor = colorResource(R.color.gray_med_dark)
+    LazyColumn(
+        modifier = modifier
+            .fillMaxWidth()
+            .scrollShadows(listState, shadowColor),
+        state = listState,
+    ) {
         // No key is given, so rows are tracked by position; each row's lambda captures its own
         // record for onClick.
         items(records) { record ->
             RecordCard(record, { onClick(record) })
         }
+    }
+}
+
+// How far a shadow reaches into the list, and the hidden distance at which it is at full strength.
+private val ScrollShadowHeight = 12.dp
+
+// Opacity of a full-strength shadow at the very edge of the list.
+private const val SCROLL_SHADOW_ALPHA = 0.3f
+
+/**
+ * Shades the top and bottom edge of a list while rows are hidden beyond them. It only paints, so
+ * the list keeps its height and the rows under a shadow still get their taps.
+ */
+private fun Modifier.scrollShadows(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val reach = ScrollShadowHeight.toPx()
+        // Read here and not in composition, so scrolling only redraws the shadows.
+        val layoutInfo = listState.layoutInfo
+        val bottom = size.height
+        drawEdgeShadow(color, layoutInfo.strengthAbove(reach), edgeY = 0f, innerY = reach)
+        drawEdgeShadow(color, layoutInfo.strengthBelow(reach), edgeY = bottom, innerY = bottom - reach)
+    }
+
+/** 0 when the list is at its start, 1 once a whole row or at least [reach] pixels are hidden. */
+private fun LazyListLayoutInfo.strengthAbove(reach: Float): Float {
+    val first = visibleItemsInfo.firstOrNull() ?: return 0f
+    if (first.index > 0) return 1f
+    return ((viewportStartOffset - first.offset) / reach).coerceIn(0f, 1f)
+}
+
+/** The counterpart of [strengthAbove] for the end of the list. */
+private fun LazyListLayoutInfo.strengthBelow(reach: Float): Float {
+    val last = visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < totalItemsCount - 1) return 1f
+    return ((last.offset + last.size - viewportEndOffset) / reach).coerceIn(0f, 1f)
+}
+
+/** The shadow is darkest at [edgeY] and fades out towards [innerY], which may lie above it. */
+private fun DrawScope.drawEdgeShadow(color: Color, strength: Float, edgeY: Float, innerY: Float) {
+    if (strength == 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(
+                color.copy(alpha = SCROLL_SHADOW_ALPHA * strength),
+                color.copy(alpha = 0f),
+            ),
+            startY = edgeY,
+            endY = innerY,
+        ),
+        topLeft = Offset(0f, minOf(edgeY, innerY)),
+        size = Size(size.width, ScrollShadowHeight.toPx()),
+    )
+}
+
+// Starts part way down a long list, so both shadows show.
+@Preview
+@Composable
+private fun RecordsListScrolledPreview() {
+    R365Theme {
+        RecordsList(
+            modifier = Modifier.background(color = Color.White).height(300.dp),
+            records = List(10) { RecordUiModel.previewData().records }.flatten(),
+            onClick = {},
+            listState = rememberLazyListState(initialFirstVisibleItemIndex = 3),
+        )
     }
 }
 
